The sub-address from reverse geocoding carries stray spaces whenever the match lacks a sub-locality, street or street number. It may start or end with a space, hold a double space in the middle, or be nothing but two spaces. It should contain only the parts the match has, with one space between them, and be empty when there are none, so it can be displayed or checked for emptiness directly.

The sub-address is built from three values of the match: `getSubLocality()`, `getThoroughfare()` and `getSubThoroughfare()`. A null value is replaced by an empty string, but the two `" "` separators are concatenated regardless. That is the cause: the separators belong to fixed positions rather than to the gaps between parts that actually exist. Any of the three can be null, as the existing null checks already accept, so the malformed result is an ordinary outcome for a sparsely described place.

With only a thoroughfare "T", the present expression gives " T ". With sub-locality "S" and number "12" but no thoroughfare it gives "S  12", with two spaces in the middle. With all three missing it gives a string of two spaces, which is the most awkward case, because a consumer that tests for an empty sub-address before falling back to something else would take it for real content. Joining only what is present gives "T", "S 12" and "" for those same matches. A match with "S", "T" and "12" gives "S T 12" both before and after, so complete results do not move.

The smallest alternative is to call `trim()` on the finished string. That repairs the ends and the all-missing case but leaves the double space in "S  12", so it is only half a fix. Collapsing runs of spaces with a regular expression would deal with that too, but it would also rewrite spacing inside a value the geocoder supplied, which is not mine to alter. Nested conditionals around each separator would work and be hard to read. A small private helper that appends a space only when something has already been written states the rule once, and keeps the geocoding code short.

I treat an empty string like null in the helper. Otherwise an empty thoroughfare would bring back exactly the double space I am removing. I do not trim the individual parts, so a value that itself contains spaces passes through as received. The order stays sub-locality, thoroughfare, sub-thoroughfare. The comment above the expression describes the stray spaces as the expected result, so it has to change along with the behaviour. Callers will notice the difference only in sub-addresses with a missing part; code that splits the string on spaces to find a part by position would be affected, which is probably rare, since a part containing a space would already break it.

A test should pin down the four shapes above: all parts present, only the middle one, the outer two without the middle, and none at all. One more case with an empty string in place of null is worth having, since it exercises the second half of the helper's check. The full address passed to `setAddress` comes from a separate builder and needs no attention here.

@@ -51,11 +51,10 @@
                                 }
                             }
                             address.setAddress(sb.toString());
-                            // Null parts become empty strings but both separating spaces stay, so
-                            // a match with only a thoroughfare "T" gives " T ".
-                            String sAdress =  (ad.getSubLocality() == null ? "" : ad.getSubLocality()) + " "
-                                    + (ad.getThoroughfare() == null ? "" : ad.getThoroughfare()) + " "
-                                    + (ad.getSubThoroughfare() == null ? "" : ad.getSubThoroughfare());
+                            // Only the parts the match has are joined, so a match with only a
+                            // thoroughfare "T" gives "T", and one with no parts gives "".
+                            String sAdress = joinPresentParts(ad.getSubLocality(),
+                                    ad.getThoroughfare(), ad.getSubThoroughfare());
                             address.setSubAddress(sAdress);
                         }
                     } catch (Exception e) {
@@ -81,5 +80,23 @@
         });
     }
 
+    /**
+     * Joins the parts in the given order with one space between them. Null and empty parts are
+     * left out together with their separator; the result is empty when no part is left.
+     */
+    private static String joinPresentParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 
 }
